Several checks in the notification service tests pass even when the behaviour they describe is broken. The close test never shows that a notification was up beforehand. The update check would hold if update never requested the service at all. The screenshot count is read only after a second change notice, and nothing shows that a running service counts a later screenshot, so the stopped-service check proves little. Make each of these checks fail when its behaviour is missing, and keep every existing check. Only the tests should change, not the service.

The weak spot in these tests is the checks that expect nothing to happen. A check for zero notifications, for a null started service or for an unchanged count is satisfied by correct behaviour, but it is equally satisfied when the step before it did nothing. Several tests here rest on such checks without first showing that the same step can have an effect.

The close test is the plainest case. It calls `NotificationService.close(app)`, runs the services and expects `allNotifications.size` to be 0. If the app start had put no notification into the manager, the size would be 0 before `close` and 0 after it, and the test would pass with a `close` that does nothing. Asserting that the list is not empty before the call fixes this. I ask for "not empty" and not for exactly one, because the number of notifications at app start is not what this test is about.

The second half of that test has the same flaw. It switches the tools setting off, calls `update` and expects `nextStartedService` to be null. An `update` with an empty body gives null as well. I therefore call `update` with the setting on first and expect a request whose component is `NotificationService`. Reading `nextStartedService` takes the request from the queue, so the later null check still starts from an empty queue.

That control assumes that `update` requests the service when the setting is on, even after a close. This is probably so, because the test's own comment says that with the setting off `update` must not request the service, which only makes sense if it does so otherwise. I set the setting to true explicitly, so the control does not depend on what `close` leaves behind.

The test's name also says that `update` shows nothing, while the present lines only look at started services. A notification posted directly through the manager would go unnoticed. Reading `allNotifications.size` once more after the last `update` covers that route, and the expected value is 0 as before.

The camera button check is weak in a smaller way. It reads `camera.getIntExtra(MainActivity.FROM, 0)` and compares the result with `MainActivity.FROM_NOTIFICATION`. If that constant were 0, an intent without the extra would pass. I have not confirmed the constant's value, and the test should not depend on it. Choosing another default would only move the coincidence to another number, so I assert `hasExtra` and leave the comparison as it is.

In the test that switches the tools on late, the comment claims that a channel found at the end was made when the tools were switched on. The lines do not prove this, because the service is started once with the setting off in between and could create the channel then. What the deletion does establish is that the channel dates from after that point, so I correct the comment to say this. I do not assert that the channel is missing after the start with the setting off, because creating it early would be legitimate.

Two facts are still needed for that test to mean anything. The channel must really be gone after the deletion, which a null lookup of `NotificationService.CHANNEL_ID` shows. The final notification must also use that same channel. At present the last line looks up whatever `n.channelId` holds, so a notification on some other channel, never deleted, would pass. Comparing `n.channelId` with `CHANNEL_ID` closes this gap, and the existing lookup stays.

The `addImage` helper ignores the result of its `update` call. If that call reached no row, `DATE_ADDED` would not hold the requested age, and the image meant to be an hour old would be tested with some other date. I expect the result to be 1, since the uri names the single image just inserted. The media store used in tests probably reports the row count in the usual way.

The counting test has the most to gain. It adds `screen_capture_2.png`, sends a second change notice for the whole collection, and only then expects 1. Take a service that misses the image's own notice and counts on the collection notice. The count is 0 after `addImage` and 1 after the second notice, so the present lines pass. With a read directly after `addImage`, the expected 1 meets 0 and the test fails. The later read then really shows that the count stays at 1.

The second example is a service that logs only its first capture and keeps observing after it is stopped. Under the present lines the count is 1 before the stop and 1 after `Screenshot_3.png`, so the check passes although stopping changed nothing. I add `IMG_2.png` to the screenshots folder while the service still runs and expect 2. That service stays at 1 and fails there. For a correct service the count goes 0, 1, 1, 2 and remains 2 after the stop, so the final expected number changes from 1 to 2.

The choice of `IMG_2.png` is deliberate. It lies in the same folder as `old.png`, whose name has no keyword either, but it is fresh, so a count for it indicates that `old.png` was left out because of its age. It also follows the naming of `IMG_1.png` from the camera folder, so the folder is what sets those two apart. One image thus backs up both zero expectations. The one assumption is that the service recognises repeats by image and not by the second in `DATE_ADDED`, since both captures may carry the same second. If it did compare seconds, this test would rightly expose a lost capture.

A stopped service that logs nothing should also be able to count again after a new start. I add a short test that stops the service, starts it, adds one fresh image and expects exactly 1. A service that never resumes gives 0. If an observer left over from the stopped service still reacted independently, the image could be logged twice and give 2. I do not add an image during the stopped phase there, because whether a restarted service should catch up on it is a separate question.

Robolectric puts the test's name into every image path, as the existing comment notes, so the name of the new test must avoid screenshot keywords too. Otherwise the image could count because of the test's name and not its folder. I also state the principle in the header, so that the next check for something absent gets its counterpart. No new import is needed, since the assertions used are already imported.

@@ -5,6 +5,9 @@
  * notification, its channel or the activities its buttons start. Screenshot counting is read from
  * the analytics log through TestSupport.events, so a count is the number of "screenshots_take"
  * lines logged so far in the test.
+ *
+ * A check that something is absent or unchanged also passes when the step before it does nothing
+ * at all, so the tests of closing, updating and counting also show the same step having its effect.
  */
 package selfie.camera.photo.snap.instagram.filter.beauty.service
 
@@ -58,6 +61,8 @@
         // and takes the next started activity, so each assert reads the intent of that one button.
         val camera = clickNotificationButton(R.id.tools_camera)
         assertEquals(MainActivity::class.java.name, camera.component!!.className)
+        // The extra itself has to be there, so that the default of getIntExtra cannot pass for it.
+        assertTrue(camera.hasExtra(MainActivity.FROM))
         assertEquals(MainActivity.FROM_NOTIFICATION, camera.getIntExtra(MainActivity.FROM, 0))
         assertEquals(GalleryActivity::class.java.name, clickNotificationButton(R.id.tools_photos).component!!.className)
         assertEquals(EditActivity::class.java.name, clickNotificationButton(R.id.tools_edit).component!!.className)
@@ -67,25 +72,35 @@
 
     @Test
     fun closeRemovesItAndWithTheSettingOffUpdateShowsNothing() {
+        // The tools have to be up before close, or an empty notification manager proves nothing.
+        assertTrue(shadowOf(manager).allNotifications.isNotEmpty())
         // runServices applies what close requested; afterwards the notification manager must hold
         // no notification at all.
         NotificationService.close(app)
         TestSupport.runServices()
         assertEquals(0, shadowOf(manager).allNotifications.size)
-        // With the tools setting off, update must not request the service, so no started service
-        // is left to take.
+        // With the tools setting on, update requests the service. Reading nextStartedService takes
+        // that request, so the check with the setting off starts from an empty queue.
+        NotificationService.setNotificationTools(app, true)
+        NotificationService.update(app)
+        val requested = shadowOf(app).nextStartedService
+        assertEquals(NotificationService::class.java.name, requested.component!!.className)
+        // With the tools setting off, the same call must not request the service, so no started
+        // service is left to take. Nor may it post a notification without the service.
         NotificationService.setNotificationTools(app, false)
         NotificationService.update(app)
         assertNull(shadowOf(app).nextStartedService)
+        assertEquals(0, shadowOf(manager).allNotifications.size)
     }
 
     @Test
     fun toolsSwitchedOnAfterTheServiceStartedWithThemOffShowOnTheirChannel() {
         // Deleting the channel and stopping the service first means a channel found at the end was
-        // made when the tools were switched on, not left from the app's start.
+        // made after this point, not left from the app's start.
         manager.deleteNotificationChannel(NotificationService.CHANNEL_ID)
         app.stopService(Intent(app, NotificationService::class.java))
         TestSupport.runServices()
+        assertNull(manager.getNotificationChannel(NotificationService.CHANNEL_ID))
         NotificationService.setNotificationTools(app, false)
         NotificationService.start(app)
         TestSupport.runServices()
@@ -93,6 +108,8 @@
         NotificationService.update(app)
         TestSupport.runServices()
         val n = shadowOf(TestSupport.service(NotificationService::class.java)).lastForegroundNotification
+        // The tools have to use the channel deleted above; any other channel was never gone.
+        assertEquals(NotificationService.CHANNEL_ID, n.channelId)
         assertNotNull(manager.getNotificationChannel(n.channelId))
     }
 
@@ -107,7 +124,8 @@
         val uri = app.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, values)!!
         values.clear()
         values.put(Media.DATE_ADDED, System.currentTimeMillis() / 1000 - ageSeconds)
-        app.contentResolver.update(uri, values, null, null)
+        // An update that reaches no row would leave the image without the age the caller asked for.
+        assertEquals(1, app.contentResolver.update(uri, values, null, null))
         // Observers are told by hand, and two idle rounds let the service's observer run before
         // the caller counts events.
         app.contentResolver.notifyChange(uri, null)
@@ -122,16 +140,36 @@
         addImage("Pictures/Screenshots/", "old.png", ageSeconds = 3600)
         addImage("DCIM/Camera/", "IMG_1.png")
         assertEquals(0, TestSupport.events("screenshots_take").size)
+        // The capture's own change notice has to count it, before any other notice arrives.
         addImage("Pictures/", "screen_capture_2.png")
+        assertEquals(1, TestSupport.events("screenshots_take").size)
         // A second change notice for the whole collection must not count the same capture again,
         // so the count stays at 1.
         app.contentResolver.notifyChange(Media.EXTERNAL_CONTENT_URI, null)
         TestSupport.idle(2)
         assertEquals(1, TestSupport.events("screenshots_take").size)
+        // A fresh image in the folder of old.png, named like the camera photo, does count. So
+        // old.png was left out for its age and IMG_1.png for its folder, and the running service
+        // goes on counting after its first capture.
+        addImage("Pictures/Screenshots/", "IMG_2.png")
+        assertEquals(2, TestSupport.events("screenshots_take").size)
         // Once the service is stopped and destroyed, a new screenshot logs nothing more.
         app.stopService(Intent(app, NotificationService::class.java))
         TestSupport.runServices()
         addImage("Pictures/Screenshots/", "Screenshot_3.png")
+        assertEquals(2, TestSupport.events("screenshots_take").size)
+    }
+
+    /** As above, the name holds no screenshot keyword, so the image counts for its folder alone. */
+    @Test
+    fun aServiceStoppedAndStartedAgainCountsANewImageOnce() {
+        app.stopService(Intent(app, NotificationService::class.java))
+        TestSupport.runServices()
+        NotificationService.start(app)
+        TestSupport.runServices()
+        // A count of 0 would mean that counting did not resume, and 2 that the stopped service
+        // still counts beside the new one.
+        addImage("Pictures/Screenshots/", "IMG_4.png")
         assertEquals(1, TestSupport.events("screenshots_take").size)
     }
 }
